The album picker slides up from the bottom like a sheet, but it cannot be pulled back down. Dragging its toolbar does nothing, so the only ways out without choosing an album are the back key and the toolbar's right button. Let the user drag the toolbar down to close the picker. The content should follow the finger, close after a long enough pull or a quick downward flick, and otherwise slide back into place. Closing this way should count as backing out. Any close should start from where the content currently sits, even during the opening slide, instead of jumping to the top first.

The picker presents itself as a sheet. On opening, enterAnimation moves vg_content from the full screen height to 0, and on closing, exitAnimation moves it from 0 back to the screen height. That motion suggests the sheet can be pushed back down by hand, yet the only thing wired to the toolbar in onContentChanged is the right button's click. A downward drag on the toolbar moves nothing.

The existing exit is not ready for a drag either. Its animator is built with the fixed values 0 and height, so it always assumes the content is fully open. If I only add a gesture that moves vg_content and then calls the exit, a sheet pulled down 600 pixels snaps to the top before it slides away. The start value therefore has to be the content's current translationY.

The same assumption already shows today when back is requested during the opening slide. The enter animator lives only in a local variable, so nothing can stop it, and the exit starts a second animator on the same property. On a display 1920 pixels high, with the content still 700 pixels down, the present exit runs from 0 to 1920, so the sheet jumps up to the top before going down. With the new code the opening slide is cancelled and the exit runs from 700 to 1920. With the content at rest the start value is 0, so an ordinary close looks as it does now.

To make that possible I keep the animator that brings the content to its open position in a field, contentAnimator. Both the opening slide and the slide back after a short drag use it, because either may need to stop when a finger or the exit takes over. I deliberately leave the exit animator out of that field. The screen finishes when that animation ends, so nothing should cancel it halfway. All three slides share the same duration and interpolator, which I move into one small helper so that they cannot drift apart.

For the gesture itself I use a touch listener on the toolbar. The alternative that comes to mind first is making the whole content draggable, but the album list scrolls vertically in the same direction, and deciding who owns each drag would need nested scrolling work that the request does not call for. The toolbar is the natural handle of a sheet and has no scrolling of its own to compete with.

The listener returns true so that the toolbar keeps receiving the rest of the gesture after the initial press. The right button is probably a child view that handles its own press, in which case it gets the touch first and keeps working as before. It still has to be checked that the toolbar itself has no click behaviour of its own, since a plain tap on its background now ends in this listener.

A drag begins only once the finger has moved down by more than the platform's touch slop. Until then nothing changes, so a tap during the opening slide does not freeze it. When the drag does begin, I take the finger position and the content's translation at that moment as the reference, so the sheet does not jump by the slop distance. The translation never goes below 0, so the sheet cannot be pulled above its open position.

Coordinates need care. The toolbar most likely sits inside the content that moves, so positions relative to the toolbar barely change while the sheet follows the finger. I therefore use the raw screen position for the distance. The velocity tracker reads local coordinates, so I shift the event to screen coordinates while it is recorded and shift it back straight afterwards. Without that, a quick flick could be measured as almost no speed at all.

On release there are two ways to close. One is a pull of at least a quarter of the display height, provided the finger is not moving quickly upwards. The other is a downward speed of at least 800 dp per second, however short the drag. A fast upward movement after a long pull reads as a change of mind, so it returns the sheet. The platform's minimum fling velocity would be the obvious threshold, but it is meant for starting a scroll and is low enough that a slow, undecided drag could close the picker.

Take the 1920 pixel display again, with the sheet at rest. The quarter is 480 pixels. If the finger passes the slop and then travels 600 more pixels and stops, the sheet rests at 600, the release counts as a close, and the exit runs from 600 to 1920. If it travels only 200 and stops, the sheet slides from 200 back to 0. Under the present code both gestures leave the content at 0 and the picker open.

The pull is measured from where the drag began and not from the open position. Otherwise a user who catches the sheet during the opening slide with 900 pixels still to go, moves a little and lets go would close the picker without having pulled it far, because 900 is already above 480. Measured from the start of the drag, that small movement counts as small, and the sheet finishes opening.

Closing by drag goes through onBackPressed, the same route the right button takes. No result is set on the way, so the drag means the same as backing out. The fragment that starts the picker with startActivityForResult and RC_ALBUM needs no change. The isBackPressed flag also settles the overlaps: if the back key is pressed in the middle of a drag, the exit owns the content from then on, and any further toolbar touches are swallowed and only release the tracker.

Two other touch cases matter. If the gesture is cancelled by the system, the sheet slides back, since that is not a decision to close. If a second finger is down and the first one lifts, the raw position switches to the remaining finger, so I move the reference by the distance between the two and the sheet stays put. The comment on isBackPressed and the class description also need to mention the drag, or they would describe only part of the ways out.

Tests should pin down the release decision first: a pull just under and exactly at a quarter of the height with no speed, a short fast flick down, and a long pull ending in a fast upward flick. A UI test should check that a short drag ends with translationY at 0 and the activity still open, and that a long one finishes it with a cancelled result. It is also worth checking that back during the opening slide starts the exit from the current translation, and that a back press during a drag closes the picker only once.

@@ -5,7 +5,8 @@
  * the presenter to load albums. Results come back through onResponseLocal, which stores them and
  * triggers a model rebuild. Tapping an album copies it into the bucket, sets RESULT_OK with the
  * updated bucket under the same key, and then runs the slide-down exit, which finishes the
- * activity when the animation ends.
+ * activity when the animation ends. Dragging the toolbar down far or fast enough runs the same
+ * exit without setting a result; a shorter drag lets the content slide back into place.
  */
 package com.fenteno.latest.features.selector;
 
@@ -17,7 +18,10 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.annotation.NonNull;
@@ -40,6 +44,11 @@
 public class PhotoAlbumSelectorActivity extends BaseActivity implements PhotoAlbumSelectorView {
     private static final String TAG = "PhotoAlbumSelectorActivity";
 
+    /** Part of the screen height the toolbar must be dragged down for a release to close. */
+    private static final float DISMISS_DISTANCE_FRACTION = 0.25F;
+    /** Speed, in dp per second, from which a flick decides the release whatever the distance. */
+    private static final float DISMISS_VELOCITY_DIP = 800.0F;
+
     /**
      * The extra key "bucket" must match the one unwrapped in onCreate and the one returned in
      * onClickItem.
@@ -61,10 +70,21 @@
     private List<MediaAlbum> localAlbums;
 
     /**
-     * Set on the first back request so that repeated back presses or toolbar taps start only one
-     * exit animation.
+     * Set on the first back request so that repeated back presses, toolbar taps or toolbar drags
+     * start only one exit animation.
      */
     private boolean isBackPressed = false;
+
+    /**
+     * The animation that brings the content to its open position. The exit animation is not kept
+     * here, because it must always run to its end.
+     */
+    private Animator contentAnimator;
+
+    private VelocityTracker velocityTracker;
+    private boolean isDragging = false;
+    private float dragStartRawY;
+    private float dragStartTranslationY;
 
 
     @Override
@@ -116,6 +136,8 @@
         super.onContentChanged();
 
         toolbar.setOnRightClickListener(() -> onBackPressed());
+        // The toolbar is the drag handle, so the album list keeps its own vertical scrolling.
+        toolbar.setOnTouchListener((view, event) -> onToolbarTouch(event));
 
         enterAnimation();
     }
@@ -182,17 +204,36 @@
         // area before it slides to 0.
         int height = getResources().getDisplayMetrics().heightPixels;
 
-        Animator animator = ObjectAnimator.ofFloat(vg_content, "translationY", new float[]{ height, 0});
+        contentAnimator = createSlideAnimator(height, 0);
+        contentAnimator.start();
+    }
+
+    private void settleAnimation() {
+        contentAnimator = createSlideAnimator(vg_content.getTranslationY(), 0);
+        contentAnimator.start();
+    }
+
+    private void cancelContentAnimation() {
+        if(contentAnimator != null) {
+            contentAnimator.cancel();
+            contentAnimator = null;
+        }
+    }
+
+    private Animator createSlideAnimator(float from, float to) {
+        Animator animator = ObjectAnimator.ofFloat(vg_content, "translationY", new float[]{ from, to });
         animator.setDuration(getResources().getInteger(R.integer.animation_duration_normal));
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.start();
-    }
+        return animator;
+    }
+
     private void exitAnimation() {
         int height = getResources().getDisplayMetrics().heightPixels;
 
-        Animator animator = ObjectAnimator.ofFloat(vg_content, "translationY", new float[]{0, height });
-        animator.setDuration(getResources().getInteger(R.integer.animation_duration_normal));
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        // The content may be partly open or partly dragged, so the exit continues from there.
+        cancelContentAnimation();
+
+        Animator animator = createSlideAnimator(vg_content.getTranslationY(), height);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -212,6 +253,96 @@
         animator.start();
     }
 
+    private boolean onToolbarTouch(MotionEvent event) {
+        if(isBackPressed) {
+            // The exit animation owns the content position from here on.
+            stopDrag();
+            return true;
+        }
+
+        trackVelocity(event);
+
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartRawY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dragTo(event.getRawY());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The raw position follows the first pointer. When that one lifts, the next takes
+                // its place, so the reference moves by the distance between the two.
+                if(event.getActionIndex() == 0) {
+                    dragStartRawY += event.getY(1) - event.getY(0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000);
+                if(isDragging) {
+                    if(shouldDismiss(velocityTracker.getYVelocity())) {
+                        onBackPressed();
+                    } else {
+                        settleAnimation();
+                    }
+                }
+                stopDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if(isDragging) {
+                    settleAnimation();
+                }
+                stopDrag();
+                break;
+        }
+        return true;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if(velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+
+        // The toolbar can move along with the finger, so the speed is measured on the screen.
+        float offsetY = event.getRawY() - event.getY();
+        event.offsetLocation(0, offsetY);
+        velocityTracker.addMovement(event);
+        event.offsetLocation(0, -offsetY);
+    }
+
+    private void dragTo(float rawY) {
+        if(!isDragging) {
+            if(rawY - dragStartRawY <= ViewConfiguration.get(this).getScaledTouchSlop()) {
+                return;
+            }
+            cancelContentAnimation();
+            isDragging = true;
+            dragStartRawY = rawY;
+            dragStartTranslationY = vg_content.getTranslationY();
+        }
+
+        vg_content.setTranslationY(Math.max(0, dragStartTranslationY + rawY - dragStartRawY));
+    }
+
+    private boolean shouldDismiss(float velocityY) {
+        float flingVelocity = ScreenUtil.getPixelFromDip(this, DISMISS_VELOCITY_DIP);
+        if(Math.abs(velocityY) >= flingVelocity) {
+            return velocityY > 0;
+        }
+
+        // Measured from the start of the drag, which may have caught the content half open.
+        float distance = vg_content.getTranslationY() - dragStartTranslationY;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        return distance >= height * DISMISS_DISTANCE_FRACTION;
+    }
+
+    private void stopDrag() {
+        isDragging = false;
+        if(velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private void updateAlbum() {
         // This skips rebuilding once the activity is finishing, for example when a load result
         // arrives after the exit has completed.
